The order list's search is tested with a single successful query, the id o3, although three orders are seeded. Nothing checks that o1 or o2 can be found, that a row found by searching shows the right state, or what happens when an id matches no order. A search that leaves old rows on screen after an empty answer, or that stops working afterwards, would go unnoticed. Please cover a search for every seeded order, a search for an unknown id, and finding and opening an order after that empty result. Keep every existing check.

The search is exercised twice today, and both times the field holds the same text. The first search sets o3 and waits for a single row reading "ID：o3". The second sends the keyboard action again after the list request has been made to throw. So there is one query that succeeds and one that fails, and nothing in between.

Between them sits the ordinary case of a request that succeeds and finds nothing. To the user it should look much like the failure: no row from the previous result left to tap. In code the two probably take different paths, one through error handling and one through an empty page of results. The check after the failed search therefore says little about the empty answer.

The single successful query is also weak evidence. The header says o1 and o3 share house h1 and state 0, while o2 is on h2 with state 1. A search that only behaves for orders in state 0, or one whose row carries the wrong state, passes as things stand. Running all three ids through the same screen closes that gap at little cost, because the data is already seeded.

Searching takes several steps: find the field, make it the current focus, set the text, send IME_ACTION_SEARCH. The focus step is easy to forget when copying, and a search that silently does nothing makes for a confusing timeout. I put the sequence in searchFor and let the existing scenario use it too, so there is one description of how a search is made. The failed search then sets o3 again before sending the action, which leaves the query as it was.

The wait needs the same treatment. After a search for o1 the list already has one row, so when o2 is searched next, a condition of "item count is 1" holds at once, while the row still reads "ID：o1". The existing condition avoids this by also comparing the id, and waitForOnlyRow keeps all three parts: a count of one, a bound row, and the expected id. For o2 it stays false on "ID：o1" and becomes true only on "ID：o2". Looping over the ids is safe only because of that comparison.

Opening the screen and waiting for three items is the third shared piece. Each new test should begin from the fully loaded list, so that an empty or single-row list later on is the result of the search and not of a first load still under way. openOrders returns the activity and each test looks up the RecyclerView itself, which keeps the helper's result simple. openOrders and waitForOnlyRow are instance methods because they call waitUntil, which comes from the base class and may not be static.

For the state I compare two booleans: whether the id is o2, and whether the label reads "已入住". For o1 both are false, for o2 both are true, and for o3 both are false again. I do not spell out the label for state 0, since all this test needs is that only the order seeded with state 1 claims to be checked in. The id goes in as the assertion message, so a failure in the loop says which order broke.

For the search without a match I use o9, which none of the seeded orders has. The expectation is getChildCount() == 0, the same measure the failed search uses, because what matters is what the user can still see and tap. An adapter count could reach zero before the visible rows go, so it would be the weaker check. One limit remains: if the screen clears its rows as soon as a search starts, this wait can be satisfied before the answer arrives. It still catches the main fault, which is old rows that stay.

An empty result should not be a dead end either, so the same test goes on to search for o1 and taps the row it gets. The started intent must carry order_id o1. That guards against a list that stays empty after one fruitless query, and against a tap that resolves to an order from the earlier full list. The existing scenario already checks the target class of the details screen, so the new test only needs the id.

I considered adding these steps to the existing scenario instead of writing separate tests. That scenario already runs through filter, reset, search, details and failure, and ends with the list request replaced by one that throws. Anything new would have to be squeezed in before that point, and a break in the middle would hide everything after it. Separate tests start from fresh state and have names that say what failed.

The opening comment speaks of one test that builds the screen and works through everything, which stops being true, so it has to describe the new cases as well. What still needs confirming by a run is that the test server answers an unknown id with an empty page and not an error. I expect so, because it already narrows the list to o3 when asked. If it did answer with an error, the visible result should still be an empty list, but the test would then be covering the failure path a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list. @Before logs in and seeds two houses and three orders around today: o1
- * and o3 on h1 with state 0, and o2 on h2 with state 1. The test builds OrderManageActivity, then
+ * and o3 on h1 with state 0, and o2 on h2 with state 1. Each test builds OrderManageActivity. One
  * works through the filter panel, reset, a search by id, opening an order, and a failed search
- * made by replacing the server's handler for the list request.
+ * made by replacing the server's handler for the list request. The others search for every order
+ * in turn, and for an id that no order has.
  */
 package com.velbera.qngj_commercial.ui.modular.order_manage;
 
@@ -49,6 +50,28 @@
         order(server, "o3", "h1", DAY.plusDays(5), DAY.plusDays(6), 0, "途家民宿");
     }
 
+    /** Opens the list and waits for the three seeded orders. */
+    private OrderManageActivity openOrders() {
+        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.orderManagerRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Sends the keyboard's search action, with the search field as the current focus. */
+    private void searchFor(OrderManageActivity activity, String orderId) {
+        EditText search = activity.findViewById(R.id.order_manage_edtextt);
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(orderId);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void waitForOnlyRow(RecyclerView list, String orderId) {
+        // The wait also checks the id of the row, since a count of one alone would match a stale
+        // result.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && boundRow(list, 0) != null && ("ID：" + orderId).equals(id(list, 0)));
+    }
+
     private static String id(RecyclerView list, int position) {
         // The order_id view shows the id after an "ID：" prefix.
         return ((TextView) boundRow(list, position).findViewById(R.id.order_id)).getText().toString();
@@ -56,9 +79,8 @@
 
     @Test
     public void listsFiltersAndOpensOrders() {
-        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        OrderManageActivity activity = openOrders();
         RecyclerView list = activity.findViewById(R.id.orderManagerRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         activity.findViewById(R.id.order_shuaixuan_liner).performClick();
         // The filter button shows the panel, whose options load asynchronously, so the test waits
@@ -75,14 +97,8 @@
 
         activity.findViewById(R.id.type_reset_tv).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        EditText search = activity.findViewById(R.id.order_manage_edtextt);
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("o3");
-        // Sends the keyboard's search action, with the search field as the current focus.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait also checks that the row is o3, since a count of one alone would match a stale
-        // result.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && boundRow(list, 0) != null && "ID：o3".equals(id(list, 0)));
+        searchFor(activity, "o3");
+        waitForOnlyRow(list, "o3");
         boundRow(list, 0).performClick();
         Intent details = waitForStarted(activity);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -93,10 +109,37 @@
             // Every list request now throws, so the next search fails.
             throw new IllegalStateException("down");
         });
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "o3");
         waitForToast("网络异常，请稍后再试");
         // Checks the shown rows rather than the adapter count, because a failed search must leave
         // no earlier row visible.
         waitUntil(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void searchesForEachOrder() {
+        OrderManageActivity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.orderManagerRecyclerView);
+        for (String orderId : new String[] {"o1", "o2", "o3"}) {
+            searchFor(activity, orderId);
+            waitForOnlyRow(list, orderId);
+            // Only o2 is seeded with state 1, so only its row may read "已入住".
+            String state = ((TextView) boundRow(list, 0).findViewById(R.id.order_code_tv)).getText().toString();
+            assertEquals(orderId, "o2".equals(orderId), "已入住".equals(state));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoRow() {
+        OrderManageActivity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.orderManagerRecyclerView);
+        searchFor(activity, "o9");
+        waitUntil(() -> list.getChildCount() == 0);
+
+        // An empty result must not keep the next search from finding and opening an order.
+        searchFor(activity, "o1");
+        waitForOnlyRow(list, "o1");
+        boundRow(list, 0).performClick();
+        assertEquals("o1", waitForStarted(activity).getStringExtra("order_id"));
+    }
 }
